Every load on the ticket list redraws all of it: a refresh that changes one ticket, or a further page, rebinds every visible row and hooks up its clicks again. The adapter also adopts the caller's list on replace, so later pages leak into the response object.

Redraw only tickets that are new or different, and leave the caller's list untouched. Every visible row's relative time must still come up to date on each load, and clicks must deliver the latest ticket. A reload should keep the reader's place, with newer tickets arriving above it, and click throttling should survive it.

The cost sits in setTicketChangeList. Both branches fall through to a single notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list still holds. Every visible row is then bound in full again, whether the call brought an entirely new list, one new ticket, or a further page that lands below the visible area.

A full bind is not cheap here. Besides resetting the texts and the cover, onBindViewHolder ends by building two throttled click streams, one on tvCopyCode and one on itemView, each with a fresh Consumer. That repeats on every bind of the same view. It also means each bind starts a new throttle window, so a second tap straight after a refresh gets through although the first was only just accepted.

There is an ownership problem in the same method. With replace true the field takes the caller's list object itself, and a later call with replace false runs addAll on it. MyTicketListPresenter passes response.list for both kinds of load, so if a first response holds 20 tickets and the second 20 more, the first response's list ends up holding 40. Nothing in the presenter asks for that.

The ownership point also blocks the main improvement. To work out what changed I need the previous contents to compare with, and a list shared with the caller could have been altered before the adapter is told. So the adapter gets its own list, final and empty from the start, and copies tickets in. getItemCount then no longer needs its null case. Passing null with replace true gives zero rows today, and I keep that with a small check.

For a replace I use DiffUtil, which ships in the same package as RecyclerView. I considered ListAdapter, but it would change the superclass and diff in the background, so the count would lag behind the call. The current method updates the data before it returns, and a presenter may rely on that. A synchronous calculateDiff keeps it, and the lists are probably a few pages at most. That assumption is worth revisiting if someone scrolls through thousands of tickets.

The comparison needs an identity for a ticket. The rate field is what the copy button puts on the clipboard and what onCopyTicketCodeClick delivers as ticketCode, so it is probably unique per ticket. If two tickets ever shared it the result would still be right, because a matched pair is also compared on title, pic_path and score_val, and any difference there leads to a full bind.

One case deserves care: a caller that alters a Ticket in place and hands the same object back in a replace. Comparing an object with itself always says equal, so the row would stay stale where today it is redrawn. I therefore treat an identical instance as changed, which gives it a full bind. Fresh responses bring new objects, so this costs the usual path nothing. An append does not inspect the earlier tickets, so a ticket altered in place has to come through a replace to be fully redrawn.

The relative time is the trap in any narrow update. Its text depends on the current moment as well as on create_time, so a ticket with identical fields can still need a new label, and today's blanket redraw supplies it. I keep that by sending a payload over all rows on a replace, and over the rows already present on an append. A bind carrying that payload sets only the time. It also makes it unnecessary to compare create_time.

The payload bind has a second duty. After a reload, an unchanged row still represents a new Ticket object, and onItemClick should receive that one, not the one from the previous response. The row view holder therefore keeps its current ticket, and both the full and the payload bind go through one helper that stores it and sets the time. When a row has both a full change and a payload pending, RecyclerView gives the full bind precedence, so nothing is skipped.

With the ticket stored on the holder, the click wiring no longer depends on the bind and can run once, when the row view is created. The alternative is to look up the adapter position at click time, but that can be RecyclerView.NO_POSITION while a change is pending, and the tap would be lost. Reading the holder's ticket copies what the row is showing. The throttle window now belongs to the row view, so it carries through a refresh. The price is that a view recycled for another ticket within the window drops a tap there, which I accept.

Take two tickets on screen with rates A1 and B2, and a refresh that returns C3, A1, B2 with the last two unchanged in new objects. Under the present lines all three rows are bound in full and six click streams are built. Under the new lines there is one insertion at position 0, then a payload change from 0 covering 3 rows. C3 gets its full bind, while A1 and B2 only receive their new Ticket objects and a new time.

For an append, take 20 tickets loaded and a page of 20 more. Now the whole list is invalidated; afterwards the adapter reports 20 rows inserted at 20 and a payload change for the first 20. An empty further page yields an insertion count of 0, which RecyclerView ignores, and the existing times still refresh. Appending null throws today from addAll, and it still does.

One visible consequence is wanted but should be stated. Because RecyclerView now knows that rows went in above, it anchors on the ticket already at the top, so new ones arrive above the reader's place and no longer shift the content under it. Row insertions and removals may also animate, depending on the item animator in use. The presenter's call with an empty list becomes a removal of all rows, and the count is zero immediately, as before.

Tests should register an adapter data observer and pin the events: the insertion at 0 plus the payload change for the C3 example, and the 20 at 20 for the append. They should check that the list given to a replace keeps its size after an append, that null with replace true gives a count of 0, and that a ticket with only a new title reports a full change. On a laid out RecyclerView, a click on an unchanged row after a reload should deliver the new Ticket instance, and a same-object replace should rebind in full.

@@ -2,7 +2,8 @@
  * Shows Ticket objects as RecyclerView rows. Each row loads a cover image, shows the title, the
  * score value, a formatted code hint and a relative time, and wires throttled clicks for copying
  * the ticket's rate to the clipboard and for the whole row. Data comes in through
- * setTicketChangeList, which replaces or appends the list and then redraws every row. Events go
+ * setTicketChangeList, which replaces or appends the tickets and redraws only the rows that are
+ * new or different; the other rows just get their relative time brought up to date. Events go
  * out through the OnItemClickListener set with setListener, which is read when a click fires
  * rather than when the row is bound, so a listener set later still takes effect.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,17 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 import timber.log.Timber;
 
 public class TicketExchangeAdapter  extends RecyclerView.Adapter<TicketExchangeAdapter.TicketExchangeViewHolder> {
+    /** Change payload for rows that only need their current ticket and relative time set. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     /**
-     * Null until first set, and getItemCount counts null as zero rows; a replace keeps the
-     * caller's list object itself, so later appends add to that same list.
+     * The adapter's own list; setTicketChangeList copies tickets into it, so the caller's list is
+     * neither kept nor changed.
      */
-    private List<Ticket> mData;
+    private final List<Ticket> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     @NonNull
@@ -57,10 +63,11 @@
         // params.
         final View item = inflater.inflate(R.layout.item_ticket_exchange, parent, false
         );
-        return new TicketExchangeViewHolder(item);
-    }
-
-    @SuppressLint("CheckResult")
+        final TicketExchangeViewHolder holder = new TicketExchangeViewHolder(item);
+        wireClicks(holder);
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TicketExchangeViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
@@ -81,9 +88,31 @@
         // The resource string is a format pattern with the ticket's rate filled in, and the copy
         // button puts the same rate on the clipboard.
         holder.tvTicketCode.setText(String.format(codeHint, ticket.rate));
+        refreshRow(holder, ticket);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TicketExchangeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // PAYLOAD_REFRESH is the only payload sent, so the rest of the row is still right.
+            refreshRow(holder, mData.get(position));
+        }
+    }
+
+    /** Sets what every load must update, even on a row whose ticket looks the same as before. */
+    private void refreshRow(TicketExchangeViewHolder holder, Ticket ticket){
+        holder.ticket = ticket;
         // create_time is multiplied by 1000L, so the product is computed as a long; for example
         // 1,600,000,000 becomes 1,600,000,000,000.
         holder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow2(ticket.create_time * 1000L));
+    }
+
+    /** Called once per row view; the clicks read the holder's ticket when they fire. */
+    @SuppressLint("CheckResult")
+    private void wireClicks(final TicketExchangeViewHolder holder){
+        final Context context = holder.itemView.getContext();
         // throttleFirst lets the first click in each BUTTON_THROTTLE_TIME window through and drops
         // the rest of that window.
         RxView.clicks(holder.tvCopyCode)
@@ -91,6 +120,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        final Ticket ticket = holder.ticket;
                         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // "simple text" is only the clip's label; the copied content is
                         // ticket.rate, and it is copied even when no listener is set.
@@ -110,7 +140,7 @@
                         // Row clicks are ignored until setListener has been called with a
                         // listener.
                         if(mOnItemClickListener != null){
-                            mOnItemClickListener.onItemClick(ticket);
+                            mOnItemClickListener.onItemClick(holder.ticket);
                         }
                     }
                 });
@@ -118,26 +148,30 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 :mData.size();
+        return mData.size();
     }
 
     /**
-     * With replace true, the given list becomes the data directly; with false, it is appended to
-     * the current list, which is created empty first if there is none. Either way,
-     * notifyDataSetChanged then rebinds every visible row, even when only a few rows were
-     * appended.
+     * With replace true, the given tickets take the place of the current ones, null counting as
+     * none, and only rows that differ are redrawn; with false, they are appended and only the new
+     * rows are drawn. Either way, the remaining rows get their relative time set again, since it
+     * depends on the current moment.
      */
     public void setTicketChangeList(List<Ticket> mData, boolean replace){
         if(replace){
-            this.mData = mData;
+            final List<Ticket> oldData = new ArrayList<>(this.mData);
+            this.mData.clear();
+            if(mData != null){
+                this.mData.addAll(mData);
+            }
+            DiffUtil.calculateDiff(new TicketDiffCallback(oldData, this.mData)).dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, this.mData.size(), PAYLOAD_REFRESH);
         }else{
-            if(this.mData == null){
-                this.mData = new ArrayList<>();
-            }
+            final int start = this.mData.size();
             this.mData.addAll(mData);
-        }
-
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, this.mData.size() - start);
+            notifyItemRangeChanged(0, start, PAYLOAD_REFRESH);
+        }
     }
 
     public static class TicketExchangeViewHolder extends RecyclerView.ViewHolder {
@@ -153,12 +187,51 @@
         TextView tvTime;
         @BindView(R.id.tv_copy_code)
         TextView tvCopyCode;
+        /** The ticket the row shows now, set on every bind. */
+        Ticket ticket;
 
 
         public TicketExchangeViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding happens here so the fields are set before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /** Matches tickets by rate and compares the other fields a row shows, except the time. */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<Ticket> oldData;
+        private final List<Ticket> newData;
+
+        TicketDiffCallback(List<Ticket> oldData, List<Ticket> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).rate, newData.get(newPosition).rate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Ticket oldTicket = oldData.get(oldPosition);
+            final Ticket newTicket = newData.get(newPosition);
+            // The same object may have been altered in place, so it always counts as different.
+            return oldTicket != newTicket
+                    && Objects.equals(oldTicket.title, newTicket.title)
+                    && Objects.equals(oldTicket.pic_path, newTicket.pic_path)
+                    && Objects.equals(oldTicket.score_val, newTicket.score_val);
         }
     }
 
